The user's profile is saved through separate remote calls for period info, disease, contraception method, birth date and fetus gender. When several parts change together, the caller must chain these calls itself, and if one throws midway, only the caller's own bookkeeping tells which parts were already sent. We want one call that sends any selection of these parts in the caller's chosen order, returns every response, and reports progress after each part, so that an interrupted save can continue with the rest. The existing single-part calls must keep their signatures, and the server must receive the same requests.

The class is a thin layer over mainApi, and its header comment says that it imposes no call order. That suits independent endpoints, but the profile is different because one logical save can span several of them. updatePeriodInfo covers four values, while updateDisease, updateBirthDate and updateFetusGender each cover one, and nothing ties them together. A caller that edits two or three parts at once therefore has to decide the sequence and remember how far it got.

The awkward case is a failure in the middle. Suppose a caller runs updateBirthDate("1995-04-12"), then updateDisease("asthma"), then updatePeriodInfo with lengths 5 and 28, and the second call throws. The birth date has already been sent, the disease is uncertain, and the period info was never attempted. The exception that reaches the caller carries none of that unless the caller kept its own record between the calls.

I want the remote layer to accept the changes as data. A sealed type, ProfileChange, gets one subclass for each of the five profile endpoints, and updateProfile takes a list of them. The sealed type also makes the when that picks the endpoint exhaustive. If someone later adds a subclass without choosing an endpoint for it, the when no longer compiles as an expression, so a change cannot be dropped silently.

The obvious alternative is a single class with a nullable property for each part. I decide against it because such a class has no order of its own, so this layer would have to invent one. The server may well care whether the goal arrives before the fetus gender, but I have no rule for that here, and the caller is the better judge. A list states the order explicitly. It also avoids the question of whether null means "leave unchanged" or "clear this value".

For progress, updateProfile takes an onSent callback and invokes it after each request returns, before the next request starts. Returning only a list of responses is not enough, because that list is lost when a later request throws. Catching the exception and wrapping it in a result object would solve that too, but the functions around this one let whatever mainApi throws reach the caller, and I prefer to keep that behaviour. The callback is a suspend function, so a caller can delete a stored change from a database inside it, and it defaults to doing nothing.

With the same three parts in one list, the new behaviour is easy to follow. The birth date request returns and onSent receives BirthDate("1995-04-12"). The disease request throws, so onSent is not called for it, the period info request never starts, and the exception leaves updateProfile. The caller knows that Disease("asthma") and the PeriodInfo are still to send and can pass exactly those two next time. If all three requests return, the result is a list of three responses in the order of the input.

A natural use of onSent is to remove the finished change from a pending list, and that pending list is probably the one passed in. Iterating over it directly would then risk a ConcurrentModificationException, or a skipped element. I therefore iterate over changes.toList(), which takes a copy before the first request when the list has more than one element. Changes that the caller appends while the call is running are consequently not picked up, which I consider the clearer contract.

Two other inputs need a defined result. An empty list makes no request and returns an empty list. A list with two BirthDate entries sends both, so the later one reaches the server last. I do not collapse such duplicates, because then the responses would no longer line up with the input, and a caller that wants one request per part can simply pass one change per part.

There is a limit that I should state honestly. A request that throws may still have reached the server, for instance when the connection drops before the response arrives. onSent therefore means that the request returned, and its absence does not prove that nothing was stored. Sending the same birth date or disease again should be harmless, since these calls appear to set a value, though that has to be confirmed against the server. Likewise, if mainApi reports some failures inside the returned response instead of throwing, updateProfile carries on with the next change, and the caller has to inspect the responses.

The period info needs slightly more work than the other parts, since its four values are packed into a string map inside updatePeriodInfo. I move that packing to PeriodInfo.toFields(), next to the values it describes, and let both updatePeriodInfo and the new path call it. The four keys then exist in one place and the two paths cannot drift apart. For lengths 5 and 28 with irregularPeriod false, the map holds "PeriodLength"="5", "MonthlyCycleLength"="28" and "IrregularPeriod"="false", plus "Goal" with goal.toString(), both before and after the change. The function still has its four parameters and still returns what mainApi returns.

The return type of updateProfile is inferred, as it is for the neighbouring functions. The when in sendProfileChange yields the common supertype of the five endpoint results, so the element type is precise if they share one response type and broader otherwise. I could write the type out only by assuming what mainApi declares, and inference avoids that assumption. The other single-part functions stay as they are, and sendProfileChange goes through them. The repository that wraps this class uses functions such as checkUpdateApp and payPrice, and DataModule builds the class from a single argument, so neither of them is affected.

The comments need care as well. The header says that every function except two forwards its arguments unchanged, and with updateProfile there are three exceptions. Its closing claim about call order stays true between separate calls, but it should mention the sequence inside updateProfile. The class comment should also say that the pending changes belong to the caller, since nothing is remembered between calls.

Tests can run against a fake MainApi that records its calls. One should pass several changes and check the order of the requests and the responses. Another should make the second of three requests throw, then check that onSent received only the first change, that the third request never happened and that the same exception comes out. A third should remove each change from the passed mutable list inside onSent and expect every request to be made. The last should compare the map sent by updatePeriodInfo with the map sent for an equal PeriodInfo, key by key.

@@ -1,10 +1,11 @@
 /*
- * Exposes the remote "main" endpoints of MainApi as suspend functions, and every function except
- * two forwards its arguments unchanged and returns whatever MainApi returns. logNotification adds
+ * Exposes the remote "main" endpoints of MainApi as suspend functions, and every public one except
+ * three forwards its arguments unchanged and returns whatever MainApi returns. logNotification adds
  * the device model, the manufacturer, the fixed status string "Deliver" and the version code as
  * text, then discards the API result. updatePeriodInfo packs its four typed values into a
- * string-to-string map before sending. The only state is the injected mainApi, so this class
- * imposes no call order.
+ * string-to-string map before sending. updateProfile sends a list of profile changes one after
+ * another, each to its own endpoint, and reports each one that went through. The only state is the
+ * injected mainApi, so this class imposes no order between separate calls.
  */
 package app.valmevan.module.data.data.dataSource.main
 
@@ -17,9 +18,42 @@
 import java.util.HashMap
 
 /**
- * Holds no caches or mutable fields of its own, so every call goes straight to mainApi.
+ * Holds no caches or mutable fields of its own, so every call goes straight to mainApi. Profile
+ * changes that are still to be sent belong to the caller and are not remembered here.
  */
 class DataSourceRemoteMain(private val mainApi: MainApi) {
+
+    /**
+     * One part of the user's profile that updateProfile can send. Each type has its own endpoint.
+     */
+    sealed class ProfileChange {
+
+        data class PeriodInfo(
+            val bloodLength: Int,
+            val cycleLength: Int,
+            val goal: GoalType,
+            val irregularPeriod: Boolean
+        ) : ProfileChange() {
+
+            // Every value is sent as a string, and the goal uses its enum toString form. For
+            // example, a length of 5, a cycle of 28 and irregularPeriod false give
+            // "PeriodLength"="5", "MonthlyCycleLength"="28" and "IrregularPeriod"="false".
+            internal fun toFields() = HashMap<String, String>().apply {
+                put("PeriodLength", bloodLength.toString())
+                put("MonthlyCycleLength", cycleLength.toString())
+                put("Goal", goal.toString())
+                put("IrregularPeriod", irregularPeriod.toString())
+            }
+        }
+
+        data class Disease(val disease: String) : ProfileChange()
+
+        data class MethodOfContraception(val methodOfContraception: String) : ProfileChange()
+
+        data class BirthDate(val birthDate: String) : ProfileChange()
+
+        data class FetusGender(val gender: Gender) : ProfileChange()
+    }
 
     suspend fun checkUpdateApp() =
         mainApi.checkUpdateApp()
@@ -94,20 +128,28 @@
     suspend fun updateNotificationSetting(notificationSetting: NotificationSetting) =
         mainApi.updateNotificationSetting(notificationSetting)
 
+    /**
+     * Sends the changes one after another in list order and returns their responses in that order.
+     * onSent runs after each request that returns, before the next one starts. If a request throws,
+     * the exception reaches the caller and the later changes are not sent, so the changes that
+     * onSent has not received are the ones left to send.
+     */
+    suspend fun updateProfile(
+        changes: List<ProfileChange>,
+        onSent: suspend (ProfileChange) -> Unit = {}
+    ) = changes.toList().map { change ->
+        // Iterating over a copy lets onSent remove the change from the caller's own list.
+        sendProfileChange(change).also { onSent(change) }
+    }
+
     suspend fun updatePeriodInfo(
         bloodLength: Int,
         cycleLength: Int,
         goal: GoalType,
         irregularPeriod: Boolean
-    ) = mainApi.updatePeriodInfo(HashMap<String, String>().apply {
-        // Every value is sent as a string, and the goal uses its enum toString form. For example,
-        // a length of 5, a cycle of 28 and irregularPeriod false give "PeriodLength"="5",
-        // "MonthlyCycleLength"="28" and "IrregularPeriod"="false".
-        put("PeriodLength", bloodLength.toString())
-        put("MonthlyCycleLength", cycleLength.toString())
-        put("Goal", goal.toString())
-        put("IrregularPeriod", irregularPeriod.toString())
-    })
+    ) = mainApi.updatePeriodInfo(
+        ProfileChange.PeriodInfo(bloodLength, cycleLength, goal, irregularPeriod).toFields()
+    )
 
     suspend fun updateDisease(disease: String) =
         mainApi.updateDisease(disease)
@@ -120,4 +162,14 @@
 
     suspend fun updateFetusGender(gender: Gender) =
         mainApi.updateFetusGender(gender)
+
+    // Used as an expression, so a new ProfileChange type does not compile until it is handled here.
+    private suspend fun sendProfileChange(change: ProfileChange) = when (change) {
+        is ProfileChange.PeriodInfo -> mainApi.updatePeriodInfo(change.toFields())
+        is ProfileChange.Disease -> updateDisease(change.disease)
+        is ProfileChange.MethodOfContraception ->
+            updateMethodOfContraception(change.methodOfContraception)
+        is ProfileChange.BirthDate -> updateBirthDate(change.birthDate)
+        is ProfileChange.FetusGender -> updateFetusGender(change.gender)
+    }
 }
